Web pages opened in our in-app browser screen cannot put a video, or anything else, into full screen. The page's full-screen button has no effect, so videos embedded in a page can only be watched at their inline size under the title bar.

Please let pages go full screen here. The content should cover the whole display, title bar and system bars included, on a black background. Leaving full screen, from the page's own controls or with the back key, should return to the same page with the system bars as they were. Back must not also navigate or close the screen.

The chrome client installed on mWebView overrides onProgressChanged with an empty body and onReceivedTitle for the title, and I find nothing in it about full screen. Android's documentation for WebChromeClient is explicit about what follows: if onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. So the cause is not in the pages. The host has simply never offered a place to put full-screen content.

The platform contract has two halves. WebView calls onShowCustomView with a view that holds the page's full-screen element and a callback, and the host must display that view. Later either the page ends it, in which case WebView calls onHideCustomView, or the host ends it, in which case the host must call onCustomViewHidden on the callback so the page learns about it. I need both directions, because the request covers the page's own controls as well as the back key.

Routing the video into the native player is an alternative I reject. It needs a video URL, which the full-screen request does not carry, since WebView passes only a view and a callback. It would also fail for full-screen content that is not a video. Implementing the two chrome client methods works for any page without the page having to know about this app.

Next is where the view goes. Adding a container to the layout would mean touching a resource, and anything placed inside the content area may still be laid out within the system bars. I attach a FrameLayout to the window's decor view instead, as its last child with MATCH_PARENT in both directions. That puts it above the title bar and the WebView without rearranging either. The decor view is a ViewGroup, so the cast is safe on the platform.

The container gets a black background, so a video whose proportions differ from the screen has plain bars around it and never the page showing through. It is also clickable. Without that, a touch the page's view does not consume could fall through to whatever lies beneath, and the title bar's button would then react although the user cannot see it. I leave the WebView visible underneath, because hiding it could plausibly pause the media it is playing.

The system bars need some care. This screen picks its status bar style early, and that style is probably expressed at least partly through the decor view's system UI flags. So I read the flags on entering, store them, add the full-screen, hide-navigation and sticky immersive flags on top, and write the stored value back on leaving. Resetting to zero would be shorter, but it could leave light icons on a white status bar for the rest of the visit.

With values: suppose the decor view carries 0x2000, the light status bar flag. Entering combines it with 0x4, 0x2 and 0x1000, so the window runs with 0x3006 while the video covers the display. Leaving sets 0x2000 again, and the dark icons are back. If the starting value is 0, entering gives 0x1006 and leaving gives 0. Under the present lines neither transition happens, because the request never reaches the activity.

The back key is where the feature meets existing behaviour. At present onBackPressed goes straight to canGoBack and goBack. Take a user on the second page of the history who is watching a full-screen video. If the handler stayed as it is, one press would move the WebView to the first page while the user only wanted the video small again. With the new check, the first press only leaves full screen and returns, so history and title are untouched, and a second press navigates as it does today.

The same holds with no history. A page opened directly and playing in full screen would otherwise be closed by one press, since there is nothing to go back to. Now that press returns to the inline page and only the next one falls through to the existing logic. When nothing is in full screen the new condition is false, and the method proceeds exactly into the code that is there now.

The leaving routine can be re-entered. Calling onCustomViewHidden makes WebView end its side of full screen, and it may answer with onHideCustomView, which leads to the same routine. I therefore copy the layout and the callback into locals and clear both fields before telling the page. A nested or repeated call finds a null layout and returns, so the container is removed once and the page is notified once.

A second onShowCustomView while one view is already showing should be rare, but stacking two containers would lose track of the first. I turn the second request down by calling onCustomViewHidden on its callback and keep the container already on screen. That also protects the saved flags: entering twice would otherwise store 0x3006 as the state to return to, and the bars would stay hidden after leaving.

Destruction is the last exit. A page can be closed while its content is full screen, and onDestroy currently calls mWebView.destroy() when the WebView is not null. I leave full screen just before that, so the callback is used while its WebView is still alive and the page's view is detached from the container. It is harmless in the ordinary case because the routine returns at once when nothing is showing.

I deliberately leave orientation alone. Turning to landscape would suit most videos, but unless the manifest declares that this activity handles the configuration change, the rotation would recreate it and reload the page in the middle of playback. That still has to be checked, and it is a separate decision. WhiteCloseUnAgreePrivacyActivity extends this activity and calls super.initViews(), so it gains full screen too, which seems right since it displays pages in the same way.

The start methods need no new argument, so the privacy, lesson and purchase screens that open pages keep calling them as they do. A test should take the installed chrome client, pass a plain view and a recording callback to onShowCustomView, and check that the view is attached under the decor view. Then onBackPressed should detach it, restore the earlier system UI value, notify the callback exactly once and leave the activity unfinished. Two further cases are worth pinning: onHideCustomView called twice, and destruction while in full screen.

@@ -18,12 +18,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,6 +70,21 @@
      * the current index and pushes, and onBackPressed pops.
      */
     private final Stack<String> mTitleStack = new Stack<String>();
+
+    /**
+     * Covers the whole window while the page shows one of its elements, usually a video, in full
+     * screen, and is null otherwise. Separate from mIsFullScreen, which is the launch option that
+     * hides the title bar.
+     */
+    private FrameLayout mPageFullScreenLayout;
+    /**
+     * Tells the page that its full-screen element is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback mPageFullScreenCallback;
+    /**
+     * System UI flags of the decor view from before the page went full screen.
+     */
+    private int mSystemUiBeforePageFullScreen;
 
     private class HrefWebChromeClient extends WebViewClient {
 
@@ -158,6 +175,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
 
+            // WebView only lets a page go full screen when onShowCustomView is overridden. The
+            // view it hands over holds the page's full-screen element.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            // Called when the page itself leaves full screen, for example from its video controls.
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -203,6 +233,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page in full screen only returns to its normal size. History and title stay as they
+        // are until the next press.
+        if (mPageFullScreenLayout != null) {
+            exitPageFullScreen();
+            return;
+        }
         // With two or more titles, the current one is dropped and the previous one is shown.
         // Otherwise the title is cleared.
         if (mWebView.canGoBack()) {
@@ -296,8 +332,63 @@
     }
 
 
+    /**
+     * Shows the page's full-screen element over the whole window, title bar included, and hides
+     * the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time, so a second request is turned down.
+        if (mPageFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mPageFullScreenCallback = callback;
+        mPageFullScreenLayout = new FrameLayout(this);
+        mPageFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so that a touch the page's view ignores does not reach the title bar below.
+        mPageFullScreenLayout.setClickable(true);
+        mPageFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mPageFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The present flags are kept, because they may carry the status bar style of this screen.
+        mSystemUiBeforePageFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforePageFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from the page's full-screen element to the page and restores the system bars. Does
+     * nothing when no element is full screen.
+     */
+    private void exitPageFullScreen() {
+        if (mPageFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout layout = mPageFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mPageFullScreenCallback;
+        mPageFullScreenLayout = null;
+        mPageFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiBeforePageFullScreen);
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page is told while its WebView is still alive.
+        exitPageFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
